The date helpers that parse strings and build calendars always work in the device's zone, while now() is tied to UTC+8. On a phone set to another zone, a zoneless UTC+8 time is read as the wrong instant, and a picker can open on the wrong day. Callers need to be able to state the time zone for the day check in belongCalendarBefore, for getCurrentTime2, getCurrentTime7 and getEndTime2, and for getStringToTimestamp and getStringToDate. Calls that state no zone must keep giving exactly what they give today.

The common thread in these helpers is a silent dependence on the device setting. getStringToTimestamp and getStringToDate create a SimpleDateFormat from the caller's pattern and set nothing else on it, so a text without an offset is read as local time wherever the phone happens to be. belongCalendarBefore does the same with its yyyy-MM-dd format, and getCurrentTime2 and getCurrentTime7 build their result with a plain Calendar.getInstance(). No argument lets a caller say that a text or a day belongs to a particular zone.

This matters because the other half of the arithmetic is not local. The comment in getCurrentTime2 already admits that the calendar's DATE can differ from the UTC+8 day near midnight. Several screens pass release times in the pattern yyyy/MM/dd HH:mm:ss to getStringToDate and turn the result into a relative time text. Those strings carry no zone, and they are probably written in UTC+8, though that still has to be checked for each field before any screen starts passing a zone.

A concrete case: getStringToTimestamp with "2024/03/10 20:00:00" and that pattern, on a device set to UTC, gives 1710100800000, which is 20:00 UTC. If the text means UTC+8, the right instant is 12:00 UTC, or 1710072000000, so the present answer lies eight hours too late and a fresh post looks as if it comes from the future. With GMT+8 given as the zone, the new form returns 1710072000000 on every device. Without a zone it still returns 1710100800000 on that phone.

The day check has the same weakness. Take strDay "2024-03-10" and a present moment of 17:00 UTC on that date, which is already 01:00 on the 11th in UTC+8. On a UTC device the day ends at midnight UTC, the moment is still before it, and the method answers true. With GMT+8 stated, the day ends at 16:00 UTC, so the answer becomes false, which is correct for someone who means a UTC+8 day.

I want the zone to be an explicit extra argument and not a new fixed rule. Switching the existing methods to UTC+8 outright would be shorter, but it would change results for every current caller on a phone in another zone, and some of those strings may be local or in UTC. One place in the program parses a message's send time and adds eight hours itself, which suggests that not all texts share one convention. A mutable global zone would be worse still, because one screen could then alter what another one reads.

So each existing signature stays and passes TimeZone.getDefault() to a form that takes a zone. A fresh SimpleDateFormat and Calendar.getInstance() use that same default, so the short forms keep their results. The number of parameters differs in each pair, so no present call becomes ambiguous. I use java.util.TimeZone because the parsing and calendar code here is built on java.util classes, and it saves callers a conversion.

In belongCalendarBefore the zone has to reach two objects. The format decides when strDay begins, and the calendar decides what adding one day means. The second calendar is a clone that keeps the zone of the first, so giving the zone to current is enough for both. Setting only the format would look right with a fixed offset, but the added day could be measured by the wrong daylight saving rules when the device's zone changes its clocks.

getCurrentTime2 and getCurrentTime7 are simpler, since the instant does not depend on the zone and only the fields do. I leave the instant of getCurrentTime7 as it is, computed from now().plusDays(day). As now() is on UTC+8, each of those days is 24 hours long, so in a zone with daylight saving the clock reading can move by an hour. Correcting that in the shared code would alter today's results for the short form, so I state it in the comment instead.

getEndTime2 is the exception to plain delegation. Its description says that it takes today's UTC+8 date, parses it and d2 as midnight in the default zone, and adds the whole-day difference to the present moment. With an arbitrary zone, today's UTC+8 date may not be that zone's date, and the result would land a day off. Feeding the zone's own date into the shared path would fix that but change what existing calls return.

For that reason the zoned getEndTime2 stands on its own. It starts from the zoned current time, parses d2 in the same zone, and copies year, month and day across, so the clock time stays and the day is exactly the one requested. For 20000101 with GMT+8 the calendar reads 1 January 2000 whatever the device setting. A text that fails to parse still prints the stack trace and yields the current time, as the existing description promises. A picker that combines getEndTime2(20000101) with getCurrentTime2() can move both bounds to one zone together.

Two edges deserve care. When the pattern itself asks for an offset and the text contains one, SimpleDateFormat honours the text over the zone that was set, which is what a caller would expect, and I note it on the zoned parsers. A calendar in a stated zone also still yields a plain Date, so anyone who prints that Date has to choose the zone again at that point; printing is outside this work.

Tests should set the default zone to UTC and then to something far away, and restore it afterwards. They should pin the two epoch values above, check that the short and zoned parsers agree when given the default, and check that the zoned getEndTime2 reads back the requested year, month and day. The day check reads the real clock, so it is best tested with a day computed in the stated zone: that day gives true and the day before it gives false. An unparseable d2 such as 0 should still give a calendar close to the present.

@@ -30,13 +30,22 @@
      * day gives false; an unparseable string also gives false.
      */
     public static boolean belongCalendarBefore(String strDay) { //strDay格式为“yyyy-MM-dd”
+        return belongCalendarBefore(strDay, TimeZone.getDefault());
+    }
+
+    /**
+     * The same check with strDay taken as a day of the given zone, so the day begins and ends at
+     * that zone's midnight whatever the device setting is.
+     */
+    public static boolean belongCalendarBefore(String strDay, TimeZone zone) {
         boolean result = false;
         try {
-            Calendar current = Calendar.getInstance();
+            Calendar current = Calendar.getInstance(zone);
             // The clone keeps current's zone and settings while its time is replaced, so current
             // still holds the present moment for the comparison.
             Calendar tomorrow = (Calendar) current.clone();
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            format.setTimeZone(zone);
             Date today = format.parse(strDay);
             tomorrow.setTime(today);
             tomorrow.add(Calendar.DATE, 1);
@@ -71,17 +80,52 @@
     public static Calendar getCurrentTime2() {
         // The Calendar gets the same instant, but its fields are read in the default zone, so DATE
         // can differ from the UTC+8 day near midnight.
+        return getCurrentTime2(TimeZone.getDefault());
+    }
+
+    /**
+     * The present moment in a Calendar whose fields are read in the given zone.
+     */
+    public static Calendar getCurrentTime2(TimeZone zone) {
         Date today = now().toDate();
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(today);
         return calendar;
     }
 
 
     public static Calendar getCurrentTime7(int day) {
+        return getCurrentTime7(day, TimeZone.getDefault());
+    }
+
+    /**
+     * The moment the given number of days ahead, with the fields read in the given zone. Each day
+     * counts as 24 hours, so the clock time can move by an hour where the zone has daylight
+     * saving.
+     */
+    public static Calendar getCurrentTime7(int day, TimeZone zone) {
         Date tomorrow = now().plusDays(day).toDate();
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(tomorrow);
+        return calendar;
+    }
+
+    /**
+     * The day d2, a yyyyMMdd number, in the given zone at that zone's current clock time. The
+     * day is set directly and not counted from today, so the Calendar always reads d2 in that
+     * zone. A parse failure returns the current time.
+     */
+    public static Calendar getEndTime2(int d2, TimeZone zone) {
+        Calendar calendar = getCurrentTime2(zone);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        sdf.setTimeZone(zone);
+        try {
+            Calendar endDay = Calendar.getInstance(zone);
+            endDay.setTime(sdf.parse(String.valueOf(d2)));
+            calendar.set(endDay.get(Calendar.YEAR), endDay.get(Calendar.MONTH), endDay.get(Calendar.DATE));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
         return calendar;
     }
 
@@ -112,7 +156,16 @@
     }
 
     public static long getStringToTimestamp(String time, String simpleDateFormat) {
+        return getStringToTimestamp(time, simpleDateFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads time as a clock time of the given zone. If the pattern includes an offset or zone,
+     * the one written in time wins.
+     */
+    public static long getStringToTimestamp(String time, String simpleDateFormat, TimeZone zone) {
         SimpleDateFormat sdf = new SimpleDateFormat(simpleDateFormat);
+        sdf.setTimeZone(zone);
         // The current time is the fallback kept when parsing fails, so callers cannot tell a
         // failure from a valid result by the value alone.
         long timestamp = now().toDate().getTime();
@@ -126,7 +179,16 @@
     }
 
     public static Date getStringToDate(String time, String simpleDateFormat) {
+        return getStringToDate(time, simpleDateFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads time as a clock time of the given zone. If the pattern includes an offset or zone,
+     * the one written in time wins.
+     */
+    public static Date getStringToDate(String time, String simpleDateFormat, TimeZone zone) {
         SimpleDateFormat sdf = new SimpleDateFormat(simpleDateFormat);
+        sdf.setTimeZone(zone);
         // Same fallback as above: a failed parse returns the current moment.
         Date date = now().toDate();
         try {
